The form tests only check that an incomplete product or service ad is refused with the missing-data message. They never check what the user can do next. A refusal should leave the form open with AdDetails not started. The user should be able to fix only the missing part and submit again. For a missing title, the picture and picks made earlier should be kept. For a missing picture, the typed fields should be kept. The tests should cover both recoveries and confirm that the second submit stores the ad with the values picked before the refusal.

Today the refusal test runs two cases back to back. The first fills a product with an empty title, takes a picture and clicks create. The second fills a service with no picture and clicks create. After each click it compares `AdSupport.answer()` with `missing_data_error`. Only once, at the very end, does it assert that `JobSupport.nextActivity(500)` is null. Nothing checks that the refused screen is still open. Nothing checks that anything survives the refusal. A form that showed the message and then finished itself, or cleared its fields, would pass.

That gap matters because the point of refusing early is to let the user correct the form. A successful submit is pinned by `assertTrue(screen.isFinishing())` in `submit`. The refusal side has no matching check that the screen is not finishing. So the first thing I want is `assertFalse(screen.isFinishing())` after each refusal. That needs `assertFalse` in the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

I also want the "no AdDetails" check for each case on its own. As written, a stray start after the empty-title case would only surface at the final `nextActivity(500)`, after the second form had already been launched. By then it is unclear which refusal leaked. With `assertNull(JobSupport.nextActivity(500))` right after the first refusal too, each case pins its own outcome. The final check stays where it is. No existing assertion is dropped or loosened.

The bigger addition is the recovery path. The current `submit` helper always clicks `select_picture`, runs `AdSupport.crop`, clicks `create_ad_btn` and then reads the ad back. That bundling is awkward for a retry. After an empty-title refusal I want to type the title and click create again without retaking the picture, because keeping the picture is exactly what I want to test. So I split the helper into two steps. `takePicture` does the button click and the crop. `send` does the create click, checks that the next activity is AdDetails with the right "type" and that the screen finishes, and reads the ad back by kind and id.

`submit` stays as `takePicture` followed by `send`. The two create tests keep calling it and behave exactly as before. The refusal test uses `takePicture` in place of its own two inlined lines, which is the same click and crop. I considered adding a boolean to `submit` that skips the picture. Two named steps read better at the call sites, and a test that says `send(screen, "product")` after fixing the title states plainly that no new picture was taken.

The first new test covers a refused title that the user then fixes. It fills a product with an empty title, takes the picture and clicks create. It expects the missing-data answer and a screen that is not finishing. Then it sets `ed_title` to "Jantes alu 16 pouces" and calls `send`. The stored ad should carry that title. It should also carry the picks made before the refusal. Per the position comment above `fill`, those are unit 1 giving "lot", category 2 giving "pneus et jantes", status 0 giving "neuf" and city 3 giving "bizerte". The image should decode as PNG through `AdSupport.upload`.

Here is what that test shows against the present lines and the new ones. Today nothing exercises this sequence at all. With the new test, a form that forgot its cropped picture after refusing would either refuse again or fail the PNG check. A form that reset its spinners would store a different unit or city. Either way the test fails loudly.

The second new test covers a missing picture that the user then takes. It fills a service titled "Lavage intérieur" and clicks create without a picture. It expects the same answer and a screen that is still open. It then calls `submit`, which takes the picture and sends. The ad should come back with that title, unit "jour", category "électricité" and a PNG image. This shows that the typed fields and picks survive a refusal caused by the picture alone.

One edge case is the answer itself. `AdSupport.answer()` probably returns the most recent message shown. In the recovery tests I read it before retrying, so a later success cannot hide the refusal. Another is that `send` waits up to 10 000 ms for the next activity. After a real refusal no activity is queued, so the retry has no stale intent to consume. The earlier refusal check with `nextActivity(500)` is left out of the recovery tests on purpose. `send` already asserts that the very next activity is AdDetails, which would fail if a stray start of any other screen were pending.

I leave the service status untouched in the new tests. The existing `createsAServiceAd` already pins the empty-string status, and repeating it would add nothing about recovery. I also do not add a case for an empty price or an unpicked category. The header describes refusal only for a missing title or picture, and guessing further validation rules would test behaviour I cannot ground. Instead, the header comment gains a sentence saying that a refused form stays open and that fixing only the missing part and resubmitting creates the ad. That way it describes all the tests in the class.

The setup needs nothing new. Each test still gets a fresh server, a signed-in user and camera permission from `setUp`, so the cropper is reachable in both recovery tests. No helper outside this class changes, and every `AdSupport` and `JobSupport` call is used the same way it already is here.

@@ -2,11 +2,14 @@
  * Fills and submits the form shared by product and service ads, chosen by the "prod" extra. The
  * product case adds a status pick. A successful submit opens AdDetails on the new ad and closes
  * the form. The ad is then read back from the server and each picked position checked against the
- * stored value. A missing title, or a missing picture, is refused before any screen opens.
+ * stored value. A missing title, or a missing picture, is refused before any screen opens; the
+ * refused form stays open with what was already entered, so fixing only the missing part and
+ * submitting again creates the ad.
  */
 package tn.automoto.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +60,20 @@
         return screen;
     }
 
+    /** Takes the picture through the camera button and the cropper, as a user would. */
+    private static void takePicture(CreateProdOrServiceAd screen) throws Exception {
+        screen.findViewById(R.id.select_picture).performClick();
+        AdSupport.crop(screen);
+    }
+
     /** Takes the picture, submits, and gives the ad the stub then holds (AdDetails opens on it). */
     private static JsonObject submit(CreateProdOrServiceAd screen, String kind) throws Exception {
-        screen.findViewById(R.id.select_picture).performClick();
-        AdSupport.crop(screen);
+        takePicture(screen);
+        return send(screen, kind);
+    }
+
+    /** Submits the form as it stands, with no new picture, and reads back the ad AdDetails opens on. */
+    private static JsonObject send(CreateProdOrServiceAd screen, String kind) throws Exception {
         screen.findViewById(R.id.create_ad_btn).performClick();
         // After a successful submit the next screen is AdDetails, and its "id" extra is the only
         // handle to the created ad.
@@ -99,16 +112,54 @@
     public void aMissingFieldOrPictureIsRefused() throws Exception {
         // The first case has every field and a picture but an empty title.
         CreateProdOrServiceAd screen = fill(true, "");
-        screen.findViewById(R.id.select_picture).performClick();
-        AdSupport.crop(screen);
+        takePicture(screen);
         screen.findViewById(R.id.create_ad_btn).performClick();
         assertEquals(screen.getString(R.string.missing_data_error), AdSupport.answer());
+        // A refused form stays open and starts nothing, so the user can correct it.
+        assertFalse(screen.isFinishing());
+        assertNull(JobSupport.nextActivity(500));
 
         // The second case fills all fields for a service but never takes a picture.
         screen = fill(false, "Lavage intérieur");
         screen.findViewById(R.id.create_ad_btn).performClick();
         assertEquals(screen.getString(R.string.missing_data_error), AdSupport.answer());
+        assertFalse(screen.isFinishing());
         // A refusal must not start AdDetails; 500 ms is allowed for a stray start to show.
         assertNull(JobSupport.nextActivity(500));
     }
+
+    @Test
+    public void aRefusedTitleCanBeCorrectedAndResubmitted() throws Exception {
+        // The picture is taken once, before the refusal; only the title is typed afterwards.
+        CreateProdOrServiceAd screen = fill(true, "");
+        takePicture(screen);
+        screen.findViewById(R.id.create_ad_btn).performClick();
+        assertEquals(screen.getString(R.string.missing_data_error), AdSupport.answer());
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.ed_title)).setText("Jantes alu 16 pouces");
+        JsonObject ad = send(screen, "product");
+        assertEquals("Jantes alu 16 pouces", ad.get("title").getAsString());
+        // The picks and the picture made before the refusal still reach the server.
+        assertEquals("lot", ad.getAsJsonObject("price").get("unit").getAsString());
+        assertEquals("pneus et jantes", ad.get("category").getAsString());
+        assertEquals("neuf", ad.get("status").getAsString());
+        assertEquals("bizerte", ad.get("city").getAsString());
+        assertTrue(AdSupport.isPng(AdSupport.upload(ad.get("image").getAsString())));
+    }
+
+    @Test
+    public void aMissingPictureCanBeTakenAndResubmitted() throws Exception {
+        // Every field is typed once, before the refusal; only the picture is taken afterwards.
+        CreateProdOrServiceAd screen = fill(false, "Lavage intérieur");
+        screen.findViewById(R.id.create_ad_btn).performClick();
+        assertEquals(screen.getString(R.string.missing_data_error), AdSupport.answer());
+        assertFalse(screen.isFinishing());
+
+        JsonObject ad = submit(screen, "service");
+        assertEquals("Lavage intérieur", ad.get("title").getAsString());
+        assertEquals("jour", ad.getAsJsonObject("price").get("unit").getAsString());
+        assertEquals("électricité", ad.get("category").getAsString());
+        assertTrue(AdSupport.isPng(AdSupport.upload(ad.get("image").getAsString())));
+    }
 }
